Today the only public view of a query's parameters is the flat set of every parameter name. Whether a parameter is required or implied is worked out inside the empty-policy check and then thrown away. A parameter form or a caller about to run a query cannot tell which values it must supply, or which required ones are still blank in its context. Callers need read-only access to the required and implied parameters of a query, and to the required parameters a given context leaves empty. "Empty" must mean exactly what the empty policy already means by it.

Queries already splits parameters into two kinds. The private collectParameters(Query, Set, Set, DomainModel) fills an implied set and a required set. When the selector has no expression, each condition's isRequired flag picks the set. When there is an expression, a condition id preceded by a pending implied operator is implied and any other known id is required. The split feeds only isEmptyPolicyApplicable, which builds two local HashSets, reads them and drops them. The only public accessor is getAllParameters, which merges everything into one set and ignores both the flag and the expression.

That leaves a real gap. A caller that prompts for values, or that wants to refuse a query before running it, has to rebuild the classification itself. That means tokenizing the expression again with the same operator rules. A second copy like that would drift from the one that decides the empty policy. The classification belongs in this class, so the fix is to expose it here.

I want three public results. The first is the read-only set of required parameters. The second is the read-only set of implied parameters. The third is the set of required parameters whose value in a given QueryContext is empty. A small boolean convenience on top of the third answers "can this run as is". None of this changes getAllParameters, isEmptyPolicyApplicable or the private collectors.

Both the new getters and isEmptyPolicyApplicable need the same pair of sets. I will put that pair in a small private nested holder, ParameterRoles, with final implied and required HashSets. A private classifyParameters(Query, DomainModel) creates the holder and calls the existing collector. isEmptyPolicyApplicable then takes its two locals from the holder instead of creating them itself. Its logic stays exactly the same: the FILL early return still comes before any collection, and the EMPTY versus EMPTY_ALWAYS_APPLIED branches are untouched. I considered making the collector return the pair, but its void shape with two out-sets is fine, and the holder only exists so the sets travel together.

"Empty" needs one definition. parametersAllEmpty treats null, "" and a zero-length Object[] as empty, and anything else as set, including a primitive array of length zero. Its loop inlines that test. I will move the test into a private isEmptyValue(Object) and have parametersAllEmpty call it, so the missing-parameter check and the empty policy cannot disagree. The rewrite must keep the semantics: null gives true, an Object[] gives true only at length zero, and anything else gives true only if it equals "". The original loop returns false on a non-empty array, continues on an empty array, and returns false for a non-array value other than "". That maps one to one. I will move the explanatory comment, including the primitive-array caveat, onto the helper.

For null handling I follow getAllParameters rather than isEmptyPolicyApplicable. A null query, or a query without a selector, yields Collections.emptySet(), and there is nothing to classify. isEmptyPolicyApplicable keeps throwing IllegalArgumentException for a null query. I will adjust its comment so it names the new getters alongside getAllParameters and does not suggest getAllParameters is the only lenient one. The context argument is used as given. Callers with no values can pass EMPTY_QUERY_CONTEXT, and then every required parameter comes back as missing, because that context's get always returns null.

Conditions that an expression never mentions land in neither set. That is already how collectParameters(Query, ...) behaves. Only tokens found in condMap are collected, so getRequiredParameters and getImpliedParameters together can be smaller than getAllParameters. I will state this in the javadoc so nobody expects their union to equal the full set. Without an expression every condition lands in exactly one of the two, so there the union does equal getAllParameters.

Errors travel as they do today. On the expression path, any exception, including a failing domain lookup, is wrapped in a DataException that carries the expression text, so the new getters declare DataException. On the plain path an AssociationRoleCondition with no roles still throws IndexOutOfBoundsException unwrapped, just as getAllParameters does. I am not changing that, because it is outside this task.

All returned sets are wrapped with Collections.unmodifiableSet, matching getAllParameters, so callers cannot alter the classification. Each call allocates fresh sets, so the read-only view hides nothing shared between calls.

Here is an example without an expression. Take a selector with attribute condition c1 flagged required, and key condition c2, not required, whose class has key attribute oid. Today getAllParameters gives {"c1", "c2.oid"} and nothing public says more. Afterwards getRequiredParameters gives {"c1"} and getImpliedParameters gives {"c2.oid"}. With a context holding c1 = "", getMissingRequiredParameters gives {"c1"} and hasAllRequiredParameters is false. With c1 = "ACME" the missing set is empty and the boolean is true.

Here is an example with an expression. Say it mentions c1 and then c2 with an implied operator right before c2. Then c1 is required and c2.oid is implied, whatever the conditions' own isRequired flags say. A context where c1 is a String[] of length zero reports c1 as missing. A context where c1 is an int[] of length zero does not, because a primitive array is not an Object[]. That is the same verdict parametersAllEmpty would give.

The class javadoc currently says only that Queries gives access to queries. I will add a sentence about the required and implied classification. The getAllParameters javadoc should note that it merges both kinds and point to the new getters. Nothing else in the file's comments becomes false. QueryContext is in this package, so no import is needed, and HashSet and Collections are already imported.

Tests should pin down several things. They should check the split on a selector without an expression and on one with an expression, including a condition missing from the expression. They should confirm that getMissingRequiredParameters with EMPTY_QUERY_CONTEXT equals getRequiredParameters. They should cover the empty-value rules for null, "", an empty Object[] and an empty primitive array, and show that a null query gives empty sets. Existing isEmptyPolicyApplicable tests must keep passing unchanged, since its results must not move. The existing getAllParameters assertions, for example {"c1", "c2.customerId", "c3.orderId"}, stay valid because that method is untouched.

@@ -27,6 +27,9 @@
  * <p>
  * Utility class for accessing {@link Query queries}
  * <p>
+ * Besides listing all the parameters of a query, it tells which of them are required and which are
+ * implied, and which required ones are still empty for a given {@link QueryContext}.
+ * <p>
  */
 public final class Queries {
 
@@ -50,7 +53,9 @@
     }
 
     /**
-     * Gets all the parameters names used in the query conditions
+     * Gets all the parameters names used in the query conditions, required and implied alike; see
+     * {@link #getRequiredParameters(Query, DomainModel)} and {@link #getImpliedParameters(Query, DomainModel)}
+     * for the split.
      * 
      * @param query
      * @return the set of used parameters
@@ -68,11 +73,47 @@
         return Collections.unmodifiableSet(parameters);
     }
 
+    /**
+     * Gets the names of the parameters whose conditions are required: without a selector expression,
+     * the conditions flagged as required; with an expression, the conditions it mentions that are not
+     * preceded by an implied operator. Conditions the expression never mentions belong to neither the
+     * required nor the implied parameters.
+     * 
+     * @param query
+     * @param domain
+     * @return the read-only set of required parameters, empty for a null query or a query without selector
+     * @throws DataException if the selector expression cannot be parsed
+     */
+    public static Set<String> getRequiredParameters(Query query, DomainModel domain) throws DataException {
+        if ((query == null) || (query.getSelector() == null)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(classifyParameters(query, domain).required);
+    }
+
+    /**
+     * Gets the names of the parameters whose conditions are implied: without a selector expression,
+     * the conditions not flagged as required; with an expression, the conditions it mentions right
+     * after an implied operator. Conditions the expression never mentions belong to neither the
+     * required nor the implied parameters.
+     * 
+     * @param query
+     * @param domain
+     * @return the read-only set of implied parameters, empty for a null query or a query without selector
+     * @throws DataException if the selector expression cannot be parsed
+     */
+    public static Set<String> getImpliedParameters(Query query, DomainModel domain) throws DataException {
+        if ((query == null) || (query.getSelector() == null)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(classifyParameters(query, domain).implied);
+    }
+
     /** Returns true if the query's empty policy applies, i.e. all its implied parameters are empty, false otherwise. */
     public static boolean isEmptyPolicyApplicable(Query query, QueryContext queryContext, DomainModel domain)
             throws DataException {
-        // Unlike getAllParameters, a null query is rejected here rather than treated as having no
-        // parameters.
+        // Unlike getAllParameters and the required, implied and missing parameter getters, a null
+        // query is rejected here rather than treated as having no parameters.
         if (query == null) {
             throw new IllegalArgumentException("Invalid null query");
         }
@@ -84,9 +125,9 @@
             return false;
         }
 
-        Set<String> impliedParameters = new HashSet<String>();
-        Set<String> requiredParameters = new HashSet<String>();
-        collectParameters(query, impliedParameters, requiredParameters, domain);
+        ParameterRoles roles = classifyParameters(query, domain);
+        Set<String> impliedParameters = roles.implied;
+        Set<String> requiredParameters = roles.required;
         // With no implied parameters the policy never applies, even if every required parameter is
         // empty.
         if (impliedParameters.isEmpty()) {
@@ -115,23 +156,76 @@
         return !selector.getConditions().isEmpty();
     }
 
+    /**
+     * Gets the required parameters that have an empty value in the specified context. A value is
+     * empty when it is null, "" or a zero-length Object[], as for the empty policy.
+     * 
+     * @param query
+     * @param queryContext the context holding the parameter values
+     * @param domain
+     * @return the read-only set of missing required parameters, empty for a null query or a query
+     *         without selector
+     * @throws DataException if the selector expression cannot be parsed
+     */
+    public static Set<String> getMissingRequiredParameters(Query query, QueryContext queryContext,
+                                                           DomainModel domain) throws DataException {
+        if ((query == null) || (query.getSelector() == null)) {
+            return Collections.emptySet();
+        }
+        Set<String> missing = new HashSet<String>();
+        for (String parameter : classifyParameters(query, domain).required) {
+            if (isEmptyValue(queryContext.get(parameter))) {
+                missing.add(parameter);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns true if every required parameter of the query has a non empty value in the specified
+     * context, false otherwise.
+     * 
+     * @throws DataException if the selector expression cannot be parsed
+     */
+    public static boolean hasAllRequiredParameters(Query query, QueryContext queryContext, DomainModel domain)
+            throws DataException {
+        return getMissingRequiredParameters(query, queryContext, domain).isEmpty();
+    }
+
     /** Returns true if all the specified parameters are empty, false otherwise. */
     private static boolean parametersAllEmpty(Set<String> impliedParameters, QueryContext parameters) {
+        for (String parameter : impliedParameters) {
+            if (!isEmptyValue(parameters.get(parameter))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true if the specified parameter value is empty, false otherwise. */
+    private static boolean isEmptyValue(Object value) {
         // Null, "" and a zero-length Object[] count as empty; any other value counts as set. A
         // primitive array is not an Object[], so it counts as set even at length zero.
-        for (String parameter : impliedParameters) {
-            Object value = parameters.get(parameter);
-            if (value != null) {
-                if (value instanceof Object[]) {
-                    if (((Object[]) value).length > 0) {
-                        return false;
-                    }
-                } else if (!"".equals(value)) { //$NON-NLS-1$
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        return "".equals(value); //$NON-NLS-1$
+    }
+
+    /** Parameters of a query split by the role of their condition */
+    private static final class ParameterRoles {
+        final Set<String> implied = new HashSet<String>();
+        final Set<String> required = new HashSet<String>();
+    }
+
+    /** Split the query parameters into implied and required ones; the query must have a selector. */
+    private static ParameterRoles classifyParameters(Query query, DomainModel domain) throws DataException {
+        ParameterRoles roles = new ParameterRoles();
+        collectParameters(query, roles.implied, roles.required, domain);
+        return roles;
     }
 
     /** Collect all parameters that must be configured at runtime to have a not empty filter. */
